When the system reports that the network is gone, the tracker keeps polling every ten seconds anyway. Each poll tries to connect, fails, logs an exception and redraws the already-disconnected widgets. The regular polling should pause while the network is known to be lost and resume when it comes back. Commands the user taps should still be sent.

Today start schedules poll(null, null) with a fixed delay of POLL_INTERVAL_MS, and nothing ever stops that schedule short of stop. networkLost only posts a main-thread task that sets connected to false and calls forceRerender. So after the system says the network is gone, every tick still opens an HttpURLConnection. Each one ends in an IOException, is logged as "DevicesStateTracker.poll EXCEPTION", and posts an update that sets connected to false again and redraws. That is a wasted connection attempt, a log entry and a redraw every ten seconds, and none of it tells the user anything new. networkAvailable already exists as the recovery signal and runs an immediate poll, so the tracker has what it needs to pause and resume.

I am adding a volatile offline flag. networkLost sets it and networkAvailable clears it, each directly on the system's callback thread, before they post or execute as they do now. The scheduled task checks the flag and returns without polling while it is set. It must be volatile because it is written on the callback thread and read on the executor thread. I could cancel the ScheduledFuture and reschedule on networkAvailable instead. But that means keeping the future, coordinating with the single executor thread, and racing with stop setting executor to null. A flag checked at the top of the scheduled lambda keeps the schedule untouched and needs no extra locking.

Only the scheduled poll is gated. The extra poll in networkAvailable runs because it does not go through the scheduled lambda. The follow-up poll in request does not go through the scheduled lambda, so a command tapped while offline is still sent, fails, and its poll still clears the pending mark and redraws as disconnected, exactly as now. start resets offline to false, so a tracker that is stopped and started again begins polling at once. The flag relies on the system not reporting lost while another network is still usable. That is probably true if the service registers a default-network callback, but it still has to be checked. If it were not so, a command's poll would still work, yet the schedule would stay paused until the next available.

Here is an example where the network is lost between two ticks. Under the present lines, the next three ticks each try GET /api/devices, throw, log, and redraw with connected false. Under the new lines those ticks return immediately: no connection, no log, no redraw. The widgets stay drawn as disconnected because networkLost has already done that. When networkAvailable fires, offline becomes false, an immediate poll runs, and the following ticks poll normally again.

A test should call networkLost and check that a scheduled tick makes no request to the server. It should then call networkAvailable and check that a poll reaches the server and devices fills again. It should also check that requestGuard while offline still sends the POST.

@@ -66,6 +66,12 @@
      * as disconnected.
      */
     private boolean connected = false;
+    /**
+     * Set while the system reports the network as lost, so the scheduled polls are skipped instead
+     * of failing every ten seconds. Written on the system's callback thread and read on the
+     * executor thread, hence volatile.
+     */
+    private volatile boolean offline = false;
 
     DevicesStateTracker(Renderer renderer, String serverUri, String authToken, String clientVersion,
                         Set<Integer> deviceIds, DeviceState.DeviceStateChangeListener listener) {
@@ -78,10 +84,16 @@
     }
 
     void start() {
+        offline = false;
         executor = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 polls at once. With one thread, a command's send and its follow-up
-        // poll never interleave with a scheduled poll.
-        executor.scheduleWithFixedDelay(() -> poll(null, null), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // poll never interleave with a scheduled poll. While offline, the scheduled poll is
+        // skipped; commands and networkAvailable still poll.
+        executor.scheduleWithFixedDelay(() -> {
+            if (!offline) {
+                poll(null, null);
+            }
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     void stop() {
@@ -93,12 +105,16 @@
 
     // The network callbacks come on a thread of the system's.
     void networkAvailable() {
+        // Resumes the scheduled polls.
+        offline = false;
         // An extra poll outside the schedule, so the widgets recover at once instead of waiting up
         // to ten seconds.
         executor.execute(() -> poll(null, null));
     }
 
     void networkLost() {
+        // Pauses the scheduled polls until networkAvailable, since they could only fail.
+        offline = true;
         // Posted so that connected and the redraw are changed on the same thread as update.
         mainHandler.post(() -> {
             connected = false;
